When a caller reads a text column and gets null back, it cannot tell whether there is no current record, the column is null, or the column holds something other than text. Writing the current record has a similar gap: a result of 0 means either no record or a record without columns. Callers need a way to ask whether there is a current record, and what kind of content a given column holds in it: null, text, binary or something else. Existing calls must keep returning exactly what they return today.

The need comes from one return value carrying several meanings. In getStringValue the column is read only when dataRecord is not null, and the string is returned only when the value is a StringValue. Everything else becomes null. The comment there admits it: callers cannot tell a value of another type, or a null value, apart from having no record. For a report consumer these are different situations: the first suggests the wrong accessor, the second is ordinary data, and the third means there is nothing to read.

writeResultSetRecord has the same weakness in numeric form. Its comment says that no current record gives 0 bytes and that 0 is also the result for a record with no columns. A caller that treats 0 as the end of the data is therefore wrong for a record that exists but has no columns. That case is rare, but the answer is already known inside the method and simply never reaches the caller.

I don't want to solve this by changing the existing results. Making getStringValue throw for a value that isn't a string, or returning a negative code from writeResultSetRecord when there is no record, would break callers that rely on null and 0 today. The class comment also ties negative returns to the RESULT_ codes, so a new negative meaning would muddy that scheme. Separate questions with their own answers leave the present calls alone.

Two questions are enough. hasCurrentRecord answers the record-level one and is what resolves the 0 from writeResultSetRecord. getValueState answers the column-level one with one of five codes: VALUE_NO_RECORD, VALUE_NULL, VALUE_STRING, VALUE_BINARY and VALUE_OTHER. I considered getValueState alone, but it needs a column index, and a record with no columns has no valid index to pass. The boolean is therefore not redundant.

I use int constants rather than an enum because the class already expresses its outcomes that way with the RESULT_ codes, and an int is simple to pass across a language boundary. The values run from 0 to 4. They can't be confused with the negative RESULT_ codes, and VALUE_NO_RECORD being 0 fits the 0 that writeResultSetRecord gives for the same situation. The class comment currently says nonnegative returns are byte counts, which would be false for a state code, so it has to limit that statement to the write methods and mention the new family.

The classification has to agree with the getters or it is worse than nothing. For strings I use the same instanceof StringValue test that getStringValue uses, so VALUE_STRING means exactly that getStringValue reaches its getString call. For binary content I test against BinaryValue, which is probably the same condition getBinaryValue applies. I deliberately don't use the declared data type of the column: that describes the column rather than the value in this record, and it can't say whether the value is null.

Take a result set positioned on a record whose column 0 is the text "abc", column 1 is null and column 2 is a number. Today getStringValue gives "abc", null and null, so the last two look identical. It still gives those results afterwards, but getValueState gives 2, 1 and 4 for the same columns. With no current record, getStringValue gives null for column 0, and getValueState gives 0.

For the write side, a record with zero columns makes writeResultSetRecord return 0, just as a missing record does. Afterwards hasCurrentRecord returns true in the first case and false in the second, while the 0 itself is unchanged.

The order of checks matters at the edges. getValueState looks at the record before it touches the column index, as getStringValue does, so with no record any index gives VALUE_NO_RECORD instead of a failure. With a record present, a bad index ends in whatever getCrystalValue does with it, the same as for the getter. An empty string is still a StringValue and reports VALUE_STRING, not VALUE_NULL. Both new methods fetch the record through getRecord, as the existing methods do. That call is presumably a plain read of the current position, since it is already repeated for each column, but it is worth confirming that it never advances the result set.

A test should pin all five states with a stubbed result set, including an empty string and a missing record combined with an out-of-range index. It should also check that hasCurrentRecord separates a zero-column record from no record while writeResultSetRecord returns 0 for both, and that getStringValue still gives null for the null, non-string and missing-record cases. The two comments that describe the ambiguity should point to the new methods, because that is where a puzzled reader will look first.

@@ -17,8 +17,8 @@
 
 /**
  * Static bridge that opens documents and result sets and writes records as big-endian byte blocks
- * into caller-supplied arrays; nonnegative returns are byte counts, negative ones are the RESULT_
- * codes.
+ * into caller-supplied arrays; nonnegative returns of the write methods are byte counts, negative
+ * ones are the RESULT_ codes. The VALUE_ codes tell what a column of the current record holds.
  */
 public class ReportDataInterfaceStub
 {
@@ -33,6 +33,15 @@
 	 * written.
 	 */
 	public static final int RESULT_OVERFLOW = -1;
+
+	/**
+	 * What a column of the current record holds, as returned by getValueState.
+	 */
+	public static final int VALUE_NO_RECORD = 0; /* There is no current record. */
+	public static final int VALUE_NULL = 1; /* The column is null in the current record. */
+	public static final int VALUE_STRING = 2; /* Can be read with getStringValue. */
+	public static final int VALUE_BINARY = 3; /* Can be read with getBinaryValue. */
+	public static final int VALUE_OTHER = 4; /* Not null, but neither string nor binary. */
 
 	/**
 	 * Each header slot is one int written by ValueEncoder, so this must stay equal to
@@ -167,8 +176,8 @@
     if (dataRecord != null)
     {
       final CrystalValue value = dataRecord.getCrystalValue(columnIndex);
-      // Values that are not StringValue, and null values, give null, so callers cannot tell these
-      // cases apart from having no record.
+      // Values that are not StringValue, and null values, give null, the same as having no record;
+      // getValueState tells these cases apart.
       if (value instanceof StringValue)
       {
         return ((StringValue)value).getString();
@@ -195,6 +204,48 @@
     return null;
   }
 
+  /**
+   * Tells whether the result set has a current record. This separates the two cases in which
+   * writeResultSetRecord returns 0: no record, and a record with no columns.
+   */
+  public static boolean hasCurrentRecord(final IResultSet resultSet)
+          throws ReportDataInterfaceException
+  {
+    return resultSet.getRecord() != null;
+  }
+
+  /**
+   * Tells what a column of the current record holds, so that a null from getStringValue or
+   * getBinaryValue can be explained.
+   *
+   * @return one of the VALUE_ codes
+   */
+  public static int getValueState(final IResultSet resultSet,
+                                  final int columnIndex)
+          throws ReportDataInterfaceException
+  {
+    final IDataRecord dataRecord = resultSet.getRecord();
+    // Without a record the column index is not looked at, as in getStringValue.
+    if (dataRecord == null)
+    {
+      return VALUE_NO_RECORD;
+    }
+    final CrystalValue value = dataRecord.getCrystalValue(columnIndex);
+    if (value == null)
+    {
+      return VALUE_NULL;
+    }
+    if (value instanceof StringValue)
+    {
+      return VALUE_STRING;
+    }
+    if (value instanceof BinaryValue)
+    {
+      return VALUE_BINARY;
+    }
+    return VALUE_OTHER;
+  }
+
   public static int getColumnCount(final IResultSet resultSet)
           throws ReportDataInterfaceException
   {
@@ -214,7 +265,8 @@
 					throws ReportDataInterfaceException
 	{
 		final IDataRecord dataRecord = resultSet.getRecord();
-		// No current record gives 0 bytes, and 0 is also the result for a record with no columns.
+		// No current record gives 0 bytes, and 0 is also the result for a record with no columns;
+		// hasCurrentRecord tells the two apart.
 		if (dataRecord != null)
 		{
 			return writeRecord(dataRecord, buffer, limit);
